When the app search fails because the server cannot be reached, the reply cannot be parsed, or the network is down, the screen shows a short toast and hides the loading indicator. After that the user has no way to run the search again without leaving the screen. Only a failure code inside a delivered reply offers a retry dialog. Every failure of the search should give the same retry dialog, with its message naming the actual cause, so the user can always recover from one place. Successful replies and unknown message codes should behave as they do now.

Today the handler treats failures in two different ways. For message 1, when the task's code is not `AppConfig.SUCCESS_CODE`, it hides loading and builds a dialog from `R.layout.dialog_view_uninstall`. The dialog shows `R.string.net_work_false_failure`, hides the cancel button, and labels the ok button `R.string.retry_load` with a `RetryClickListener` attached. For messages 2, 4 and 5 it calls `NetworkUtils.showToast` with `connect_server_failure`, `parse_failure` or `network_failure` and then hides loading, and nothing else happens. The retry listener dismisses `progressDialog`, calls `showLoading` and then `loadSearchResults`, so only the first kind of failure ever leads back to a search.

The cause is that the retry dialog is written inline inside the else branch of case 1, with its message text fixed to one string. The other failure cases cannot reuse it, so they fall back to a toast. A toast disappears after a moment and leaves an empty screen with loading hidden. These three codes are the failures a user can most plausibly recover from by trying again, because the network comes back or the server answers.

I want one private helper on the handler that takes the message's string resource id. It hides loading and builds and shows the retry dialog with that text. Case 1's failure branch and cases 2, 4 and 5 each become a single call to it, passing the string they already use. That way the wording each failure shows today is kept, and only the way it is shown changes. The helper keeps the existing guard, so a new dialog is built only when `progressDialog` is null or not showing. It also keeps the catch that prints any exception.

I could keep the toasts and add the dialog next to them. That would show the same text twice, briefly in the toast and then in the dialog, so I drop the toast. Another option is a second dialog layout with a cancel button for the network cases. The code itself argues against that: hiding `btn_cancel` is a deliberate choice so that retry is the only way forward. A network failure is the case where that choice matters most. Reusing the same layout and the same `RetryClickListener` keeps the retry path identical for all four failures.

Take a reply of message 4 as an example. Today the user sees a toast with `parse_failure` and loading is hidden, and that is the end of it. With the helper, loading is hidden and `progressDialog` becomes a new `Dialog` with `R.style.custom_dialog`, showing the `parse_failure` text with a single retry button. Tapping it dismisses the dialog, shows loading and calls `loadSearchResults`. A message 1 whose task code is not the success code gives exactly what it gives now: the dialog with `net_work_false_failure`. A message 1 with the success code and a non-empty `appList` still stores the list in `searchResults` and calls `checkMode`. With a null or empty list it still sets `searchResults` to null before `checkMode`.

One edge case is a second failure while a retry dialog is already showing. The guard skips building a new dialog, so the text from the first failure stays on screen. I accept that, because the only action the dialog offers is to reload, whatever the cause. I also do not want a later message to rebuild a dialog the user is already looking at. Message codes other than 1, 2, 4 and 5 still match no case and are ignored, as the comment at the top of the file says.

Another edge case is timing. The toast used `activity.currentActivity`, while the dialog is created on `activity` itself, as case 1 already does. If a failure arrives while the activity is finishing, `show()` may throw. The helper's catch prints the exception instead of crashing, and loading has already been hidden by then. So the worst outcome is the same as what case 1 risks today.

With the toasts gone, `NetworkUtils` is no longer referenced in this class, so its import goes. The header comment claims that codes 2, 4 and 5 show a toast, which becomes false, so I rewrite it to say that every failure shows the one-button retry dialog with a cause-specific message. The comments inside the dialog code move with it into the helper and stay accurate. `SearchAppActivity` still constructs the handler with itself. `RetryClickListener` still reads `holder.activity` and `progressDialog` through the same fields, so neither needs to change.

Tests should pin down several things. Messages 2, 4 and 5 should each leave `progressDialog` showing, with `messageTV` holding `connect_server_failure`, `parse_failure` and `network_failure` respectively. The ok button should read `retry_load` and the cancel button should be gone. Loading should be hidden in each case. A message 1 with a failing code should still show `net_work_false_failure`. Two failure messages in a row should leave a single showing dialog with the first message. A message of 3 should change nothing. Clicking retry should dismiss the dialog and trigger a new load.

The success path, the null-versus-empty rule for `searchResults`, and the set of handled message codes all stay as they are. The one change a user notices is that a connection, parse or network failure now stops on a retry dialog instead of a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to the app search, reading the result from the activity's searchAppTask.
  * When the reply has the success code, it stores the app list in searchResults and calls
- * checkMode. When the reply has any other code, it hides loading and shows a one-button retry
- * dialog. Codes 2, 4 and 5 show a toast and hide loading, and any other message code is ignored.
+ * checkMode. Every failure hides loading and shows the same one-button retry dialog with a
+ * message naming the cause: a reply with any other code, and message codes 2, 4 and 5 (server
+ * connection, parse and network failures). Any other message code is ignored.
  */
 package com.nortator.tvmgr;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.nortator.tvmgr.utils.AppConfig;
-import com.nortator.tvmgr.utils.NetworkUtils;
 
 class RetryDialogHandler extends Handler {
     RetryDialogHandler(SearchAppActivity activity) {
@@ -41,50 +41,53 @@
                         activity.checkMode();
                     }
                 } else {
-                    activity.hideLoading();
-                    try {
-                        View selectedView = activity.getLayoutInflater().inflate(R.layout.dialog_view_uninstall, null);
-                        // A new dialog is built only when none is showing, so repeated failures do
-                        // not stack dialogs.
-                        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
-                            activity.progressDialog = new Dialog(activity, R.style.custom_dialog);
-                            activity.progressDialog.setContentView(selectedView);
-                            activity.progressDialog.getWindow().setGravity(Gravity.CENTER);
-                            Button ok = selectedView.findViewById(R.id.btn_ok);
-                            TextView message = selectedView.findViewById(R.id.messageTV);
-                            message.setText(R.string.net_work_false_failure);
-                            ok.setText(R.string.retry_load);
-                            // RetryClickListener gets this handler so it can reach the activity
-                            // and its progressDialog.
-                            ok.setOnClickListener(new RetryClickListener(this));
-                            Button cancel = selectedView.findViewById(R.id.btn_cancel);
-                            // Hiding the cancel button leaves retry as the only choice.
-                            cancel.setVisibility(View.GONE);
-                            activity.progressDialog.show();
-                        }
-                    } catch (Exception e) {
-                        // Failures while inflating or showing the dialog are only printed, and
-                        // loading has already been hidden.
-                        e.printStackTrace();
-                    }
+                    showRetryDialog(R.string.net_work_false_failure);
                 }
             }
             break;
             case 2: {
-                NetworkUtils.showToast(activity.currentActivity, R.string.connect_server_failure);
-                activity.hideLoading();
+                showRetryDialog(R.string.connect_server_failure);
             }
             break;
             case 4: {
-                NetworkUtils.showToast(activity.currentActivity, R.string.parse_failure);
-                activity.hideLoading();
+                showRetryDialog(R.string.parse_failure);
             }
             break;
             case 5: {
-                NetworkUtils.showToast(activity.currentActivity, R.string.network_failure);
-                activity.hideLoading();
+                showRetryDialog(R.string.network_failure);
             }
             break;
         }
     }
+
+    // Hides loading and shows the one-button retry dialog with the given message, so every
+    // failure of the search leads back to a new load.
+    private void showRetryDialog(int messageRes) {
+        activity.hideLoading();
+        try {
+            View selectedView = activity.getLayoutInflater().inflate(R.layout.dialog_view_uninstall, null);
+            // A new dialog is built only when none is showing, so repeated failures do
+            // not stack dialogs and the first failure's message stays.
+            if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+                activity.progressDialog = new Dialog(activity, R.style.custom_dialog);
+                activity.progressDialog.setContentView(selectedView);
+                activity.progressDialog.getWindow().setGravity(Gravity.CENTER);
+                Button ok = selectedView.findViewById(R.id.btn_ok);
+                TextView message = selectedView.findViewById(R.id.messageTV);
+                message.setText(messageRes);
+                ok.setText(R.string.retry_load);
+                // RetryClickListener gets this handler so it can reach the activity
+                // and its progressDialog.
+                ok.setOnClickListener(new RetryClickListener(this));
+                Button cancel = selectedView.findViewById(R.id.btn_cancel);
+                // Hiding the cancel button leaves retry as the only choice.
+                cancel.setVisibility(View.GONE);
+                activity.progressDialog.show();
+            }
+        } catch (Exception e) {
+            // Failures while inflating or showing the dialog are only printed, and
+            // loading has already been hidden.
+            e.printStackTrace();
+        }
+    }
 }
